The nearby list shows a location's connector groups one at a time, with arrows to move between them, but the tests only follow the right arrow once. Nothing checks that the left arrow leads back, that a row with a single connector kind shows no arrows at all, or that moving one row leaves the other rows on the group they were showing. A driver comparing charge points depends on all three. Please cover them in the map area's tests, keep the present right-arrow checks, and have the class description mention moving between groups.

The right-arrow test builds a location at Neude 3 with a Type 2 and a CHAdeMO charge point, notes which power label the row shows, taps `rightIcon` and expects the other label. It ends by asserting that `leftIcon` is shown and `rightIcon` is not. That is a good check of one step in one direction, but it stops exactly where the left arrow first becomes usable.

So the left arrow is only ever observed, never used. If its click handler were missing, or wired to the same step as the right one, every assertion in this test would still hold. A user who overshoots the group they want would be stuck, and the suite would have nothing to say about it.

There is a second gap in the opening check. The comment says the first group shows with only the right arrow, yet the assertion below it covers just the left one being hidden. The tap on `rightIcon` probably implies that the icon is there, but I don't want to rely on what the tap helper does with a hidden view. Asserting both halves makes the check match its comment.

Two further situations are simply absent from these lines. One is a row with a single connector kind, where neither arrow has anywhere to go. The other is two rows that both have two groups. If the app kept the selected group in one place for the whole list rather than per row, the present test could not notice, because it looks only at the Neude 3 row after the tap.

I could stretch the existing test to cover all of this, but its name promises the second group on the right arrow, and a long chain of taps makes a failure harder to place. I prefer to leave that test with its own job and give each of the three behaviours a separate test named after what it expects. When one breaks, the name then already says which part of the arrows is wrong.

Separate tests need the same two-kind location, and that setup is awkward: the location is added once for CHAdeMO, its first charge point is taken out of `evses`, then the same id is added for Type 2 and the fast charge point is appended. Copying that into three places would be poor, so I move it into `addTwoKindLocation`, which takes the id, latitude and address. The connector values, prices and longitude stay as they are, and Neude 3 keeps id 9 and latitude 52.0957. Only the charge point names differ, since they now derive from the id: for 9 they become NL*ABC*E91 and NL*ABC*E92 instead of NL*ABC*E3 and NL*ABC*E4. Nothing in this test reads those names.

The id parameter is an `int`. The present calls pass integer literals, and an `int` argument is accepted whether the stand-in's method takes an `int` or a `long`, whereas a `long` parameter on my side could fail to compile. It is a small point, but it keeps the helper independent of a signature I would otherwise have to check.

The choice of first and second label also repeats. The present code deliberately doesn't assume which group comes first, and I want to keep that, since the order is not what these tests are about. `shownPower` reads the label the row shows now and `otherPower` gives the remaining one. `shownPower` falls back to 150 kW when 38 kW is absent, just as the present expression does, so it only makes sense after a power label has appeared. Every test waits for that first, and the helper's comment states the condition.

Take a row that starts on 38 kW. Today `first` is "|38 kW|", `second` is "|150 kW|", the tap on the right arrow brings up 150 kW, and the test finishes there. With a dead left arrow it still passes. In the test for the way back, the same start leads to 150 kW, then a tap on `leftIcon`, then a wait for 38 kW. With a dead left arrow the row stays on 150 kW, the wait runs out after its 15 s without failing by itself, and the assertion that follows fails and prints the rows.

After the way back I also check the arrows, since the labels alone don't prove that the row is at its start again. The left one has to be hidden and the right one shown, the same state as before the first tap. I read them from the binding fetched at the beginning, because the present test already reads its arrows from the same binding after a move, so the app evidently updates that view in place.

For the independence test I need two rows with two groups each. Rather than add a fourth location, I give Dom 2 a second kind by using its id 8 again with its own latitude, 52.1007. This matters because the row helpers probably see only rows that are laid out, and a longer list might push one off a small test screen. Three locations is what the right-arrow test already works with.

Suppose Neude 3 and Dom 2 both start on 38 kW. After the tap on the Neude 3 right arrow, Neude 3 must show 150 kW, while Dom 2 must still show 38 kW, must not show 150 kW, and must still have only its right arrow. If the starting groups happen to differ, the test still holds, because each row is compared with the label it had itself before the tap.

The single-kind case uses Dom 2 as the shared setup adds it, with one CHAdeMO charge point, which should read 150 kW. I wait for that label and assert it before looking at the arrows. Without that, two hidden icons might only mean that the row hasn't loaded yet, and the check would pass for the wrong reason.

Finding the binding through the row's first child is a detail I don't want in four tests, so `connectorGroups` does it for a given address. It presumes that the row is present, as the current line does, and each caller waits for the row before using it. The class description gains a clause about showing one group at a time with arrows to its neighbours. None of this touches the app, so a failure in one of these tests would point at the list's own behaviour rather than at anything changed here.

@@ -46,7 +46,8 @@
 /**
  * The map area's jobs from MainActivity against the stand-ins: the nearby list measures from the
  * device's location (Play services' location stand-in over LocationManager, distances in the
- * backend's kilometres), each row with its connectors available and their power; a place typed
+ * backend's kilometres), each row with its connectors available and their power, one connector
+ * group at a time with an arrow towards each neighbouring group; a place typed
  * into the search box is offered from the Places stand-in and, once picked, from the search
  * history, and picking it measures the list from there; the location
  * page's menu marks a favourite (listed on the favourites tab until unmarked) and follows a charge
@@ -95,6 +96,17 @@
         PlacesClient.Directory.INSTANCE.clear();
     }
 
+    /**
+     * Adds a location in Utrecht with a Type 2 and a CHAdeMO charge point, so that its row has two
+     * connector groups; a location that had this id before is replaced.
+     */
+    private void addTwoKindLocation(int id, double latitude, String address) {
+        JsonObject fast = server.state().addLocation(id, latitude, 5.1214, address, "3512AE", "Utrecht", "NLD", "CHAdeMO", 400, 125, 0.50,
+                "NL*ABC*E" + id + "2").getAsJsonArray("evses").get(0).getAsJsonObject();
+        server.state().addLocation(id, latitude, 5.1214, address, "3512AE", "Utrecht", "NLD", "Type2", 400, 32, 0.30,
+                "NL*ABC*E" + id + "1").getAsJsonArray("evses").add(fast);
+    }
+
     private static void idleUntil(BooleanSupplier done) {
         // Each round idles 100 ms of main-looper time and sleeps 50 ms of real time for background
         // threads; it returns on success or after 15 s, never failing itself.
@@ -177,6 +189,19 @@
         return false;
     }
 
+    /**
+     * The power label of the connector group that a two-kind location's row shows now. Which group
+     * shows first isn't fixed by the tests, so they ask; the row must already show a power.
+     */
+    private static String shownPower(MainActivity activity, String address) {
+        return anyRow(activity, address, "|38 kW|") ? "|38 kW|" : "|150 kW|";
+    }
+
+    /** The power label of a two-kind location's other connector group. */
+    private static String otherPower(String power) {
+        return power.equals("|38 kW|") ? "|150 kW|" : "|38 kW|";
+    }
+
     @Test
     public void theNearbyListMeasuresFromTheDevice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,30 +242,78 @@
         return null;
     }
 
+    /** The connector groups part, with its arrows, of the nearby row that shows this address. */
+    private static SessionBinding2 connectorGroups(MainActivity activity, String address) {
+        return DataBindingUtil.getBinding(((ViewGroup) row(activity, address)).getChildAt(0));
+    }
+
     @Test
     public void aRowWithTwoSocketKindsShowsTheSecondGroupOnItsRightArrow() {
-        // Neude 3 has a Type 2 and a CHAdeMO charge point: two connector groups.
-        JsonObject fast = server.state().addLocation(9, 52.0957, 5.1214, "Neude 3", "3512AE", "Utrecht", "NLD", "CHAdeMO", 400, 125, 0.50,
-                "NL*ABC*E4").getAsJsonArray("evses").get(0).getAsJsonObject();
-        server.state().addLocation(9, 52.0957, 5.1214, "Neude 3", "3512AE", "Utrecht", "NLD", "Type2", 400, 32, 0.30, "NL*ABC*E3")
-                .getAsJsonArray("evses").add(fast);
+        addTwoKindLocation(9, 52.0957, "Neude 3");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> anyRow(activity, "Neude 3", " kW|"));
-        // Which group shows first isn't fixed by the test, so first is whichever power label the
-        // row shows now and second is the other one.
-        String first = anyRow(activity, "Neude 3", "|38 kW|") ? "|38 kW|" : "|150 kW|";
-        String second = first.equals("|38 kW|") ? "|150 kW|" : "|38 kW|";
+        String first = shownPower(activity, "Neude 3");
+        String second = otherPower(first);
         assertTrue(String.valueOf(rows(shownTab(activity).getView())), !anyRow(activity, "Neude 3", second));
 
         // The first group shows with only the right arrow; its tap shows the second group.
-        SessionBinding2 groups = DataBindingUtil.getBinding(((ViewGroup) row(activity, "Neude 3")).getChildAt(0));
-        assertTrue(!groups.leftIcon.isShown());
+        SessionBinding2 groups = connectorGroups(activity, "Neude 3");
+        assertTrue(!groups.leftIcon.isShown() && groups.rightIcon.isShown());
         Forms.tap(groups.rightIcon);
         idleUntil(() -> anyRow(activity, "Neude 3", second));
         assertTrue(String.valueOf(rows(shownTab(activity).getView())), anyRow(activity, "Neude 3", second) && !anyRow(activity, "Neude 3", first));
         // After the move the arrows swap: the left one shows and the right one hides, as there is
         // no third group.
         assertTrue(groups.leftIcon.isShown() && !groups.rightIcon.isShown());
+    }
+
+    @Test
+    public void theLeftArrowOfARowBringsItsFirstGroupBack() {
+        addTwoKindLocation(9, 52.0957, "Neude 3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> anyRow(activity, "Neude 3", " kW|"));
+        String first = shownPower(activity, "Neude 3");
+        String second = otherPower(first);
+        SessionBinding2 groups = connectorGroups(activity, "Neude 3");
+        Forms.tap(groups.rightIcon);
+        idleUntil(() -> anyRow(activity, "Neude 3", second));
+        assertTrue(String.valueOf(rows(shownTab(activity).getView())), anyRow(activity, "Neude 3", second));
+
+        Forms.tap(groups.leftIcon);
+        idleUntil(() -> anyRow(activity, "Neude 3", first));
+        assertTrue(String.valueOf(rows(shownTab(activity).getView())), anyRow(activity, "Neude 3", first) && !anyRow(activity, "Neude 3", second));
+        // Back at the start, the arrows are as they were before the first tap.
+        assertTrue(!groups.leftIcon.isShown() && groups.rightIcon.isShown());
+    }
+
+    @Test
+    public void anArrowMovesOnlyTheGroupsOfItsOwnRow() {
+        addTwoKindLocation(9, 52.0957, "Neude 3");
+        // Dom 2 gets a second kind too, under its own id, so the list stays at three rows.
+        addTwoKindLocation(8, 52.1007, "Dom 2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> anyRow(activity, "Neude 3", " kW|") && anyRow(activity, "Dom 2", " kW|"));
+        String moved = otherPower(shownPower(activity, "Neude 3"));
+        String kept = shownPower(activity, "Dom 2");
+
+        Forms.tap(connectorGroups(activity, "Neude 3").rightIcon);
+        idleUntil(() -> anyRow(activity, "Neude 3", moved));
+        List<String> rows = rows(shownTab(activity).getView());
+        assertTrue(String.valueOf(rows), anyRow(activity, "Neude 3", moved));
+        // The other row still shows the group it had, with only its right arrow.
+        assertTrue(String.valueOf(rows), anyRow(activity, "Dom 2", kept) && !anyRow(activity, "Dom 2", otherPower(kept)));
+        SessionBinding2 untouched = connectorGroups(activity, "Dom 2");
+        assertTrue(!untouched.leftIcon.isShown() && untouched.rightIcon.isShown());
+    }
+
+    @Test
+    public void aRowWithOneSocketKindShowsNoArrows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The power label shows that the group has loaded, so hidden arrows mean no other group.
+        idleUntil(() -> anyRow(activity, "Dom 2", "|150 kW|"));
+        assertTrue(String.valueOf(rows(shownTab(activity).getView())), anyRow(activity, "Dom 2", "|150 kW|"));
+        SessionBinding2 groups = connectorGroups(activity, "Dom 2");
+        assertTrue(!groups.leftIcon.isShown() && !groups.rightIcon.isShown());
     }
 
     /** The suggestion texts the search box offers now. */
